Searching the team limits list can leave the wrong rows on screen. Two searches started close together may finish in either order, so results for an older query can replace the newer ones. A refresh that shows everyone can also be overwritten moments later by an unfinished search over the previous list. The rows should always settle on the latest query and the latest data. Username matching should stay off the UI thread, a search that fails should leave the current rows alone, and clearing a search should not redraw a list already shown in full.

The adapter has two lists: allItems is the full source, and data holds the rows on screen. Rows reach the screen in two ways. A setData call either passes its list straight to updateData or, when the query is not blank, starts a search through filter.filter(query). The direct route finishes immediately, while the search finishes later, when its results are published. Nothing in the present lines coordinates the two.

The first cause is in getFilter, which returns a new anonymous Filter on every call. Android's Filter does have ordering built in: a new request removes one that is still queued, and a single worker thread handles requests one after another. That only works within one instance, though. Because every access to filter creates another instance, each search gets its own worker, and no search knows about the others.

Take a user who types "a" and then "an". Under the present lines, two Filter objects run on two threads. If the one for "a" is scheduled later, its publishResults runs last, and the list shows the rows for "a" while the search box says "an". With one shared instance, the request for "an" either removes the queued "a" or waits behind it, so the rows for "an" are always published last.

The second cause is that a search result carries no record of the list it was computed from. Suppose allItems holds anna and bob, a search for "an" is under way, and setData arrives with carl and dora and a blank query. Today carl and dora appear, and then the search publishes its view of the old list. Assuming UsernamePredicate matches on part of the name, the screen ends up showing only anna, who is no longer in allItems at all.

To fix this I count the setData calls in dataVersion, and each result carries the version it started from. In the example, if the first list came in as version 1, the second makes it 2. The result for "an" carries 1, publishResults sees that it differs from 2, and carl and dora stay. Dropping that result is safe, because the same setData call has either shown every row itself or queued a newer search.

I considered comparing the list reference instead of a counter, since setData always assigns a new ArrayList. But allItems is a public var, so some other code could assign it directly without starting a new search. Dropping results on a changed reference would then leave the old rows in place with nothing coming to replace them. A counter that only setData advances leaves that case as it is now.

The counter does not cover a search that is still queued when setData shows everything. The worker would pick that search up afterwards, read the new version and narrow the new list. So showAllItems also sends an empty request to the existing filter, which removes the queued search. If the worker has already taken the old search off the queue, the empty request comes after it, and the full list is still what is published last. When no filter has been created yet, there is nothing to cancel and no worker is started.

That empty request eventually publishes too, and redrawing the same rows a second time would be a visible regression. For an unfiltered result, publishResults therefore checks whether the rows on screen are already the same instances in the same order, and returns if they are. I limit the check to unfiltered results on purpose. A refresh with a real query still always goes through updateData, even if a caller passes the same objects again. The one case that changes is a caller that modifies row objects in place and then clears the search on a full list. That seems unlikely for this model, but it is worth checking.

Another option was to replace the Filter object on each setData and ignore results from any instance that is no longer current. That would be shorter, but code that keeps a reference to adapter.filter would then be searching through a discarded object without knowing it. A single instance for the adapter's lifetime keeps such a reference valid. I create it lazily in getFilter, so it is still constructed on first use, as now.

The order of reads and writes across threads matters. replaceItems assigns allItems first and then advances dataVersion, while performFiltering reads dataVersion first and then allItems. Since dataVersion is volatile, a worker that reads the new version is guaranteed to see the new list. The only possible mismatch is an old version paired with the new list, which is merely dropped. The reverse order could label the old list as current. The increment itself is not atomic, but setData updates the rows and so belongs on the main thread, which makes it the only writer.

Matching also moves to where it should run. Collections2.filter returns a live view, so today UsernamePredicate is only evaluated when publishResults copies that view, which happens on the UI thread. Copying it into an ArrayList inside performFiltering does the work on the worker and gives publishResults a finished list. The worker now iterates allItems itself, which is safe as far as setData is concerned, because it replaces the list with a new one and never changes the old one.

The failure path needs attention as well. When performFiltering throws, Android's Filter still calls publishResults, with empty results. The present code builds an ArrayList from filterResults.values before checking it for null, so the check comes too late and the failure surfaces on the main thread. A safe cast to FilterMatch followed by an early return leaves the current rows in place.

For callers, both setData signatures, the allItems property and getFilter keep their types, and TeamRemoteWorkFragment, which constructs the adapter with only its branding, needs no change. A blank query still shows every row immediately. The difference they can notice is that setData without a query now cancels a search still in progress, which matches what that call is meant to do. If the fragment sets the data first and then starts a search, that search is the later request and applies as usual.

Tests should control the worker and the main looper separately. One should start a search, call setData with a different list and a blank query before the results are published, and assert that the new list stays. Another should issue "a" and "an" back to back and assert the rows for "an". A third should register an adapter observer, call setData without a query after a search, and check that the rows are reported once and not again when the empty request is published. A last one should assert that getFilter returns the same instance each time.

@@ -1,9 +1,9 @@
 /*
  * Shows per-user limit rows in a RecyclerView and lets them be filtered by username. setData keeps
  * the full list in allItems, while data holds the rows actually on screen. Every change, whether
- * direct or through the filter, goes through updateData. The filter matches allItems with
- * UsernamePredicate and hands its result back to updateData. Each holder brands its views once
- * when it is created.
+ * direct or through the filter, goes through updateData. A single filter serves all searches: it
+ * matches allItems with UsernamePredicate on its worker thread, and its result reaches updateData
+ * only if setData has not been called since. Each holder brands its views once when it is created.
  */
 package com.belretec.floor.activities.remoteWork.teamRemoteWork.adapter
 
@@ -35,6 +35,18 @@
      */
     var allItems: ArrayList<UserLimit> = arrayListOf()
 
+    /**
+     * Counts the setData calls, so that a search started before the latest one can be recognised.
+     */
+    @Volatile
+    private var dataVersion = 0
+
+    /**
+     * The adapter's only filter, created on first use. Sharing it keeps the searches in order,
+     * because one Filter runs its requests one after another.
+     */
+    private var rowFilter: UserLimitFilter? = null
+
     override fun getItemCount() = data.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -54,10 +66,12 @@
         return LimitViewHolder(binding, branding)
     }
 
+    /**
+     * Shows every row at once and cancels a search that is still in progress.
+     */
     fun setData(data: List<UserLimit>) {
-        this.allItems = ArrayList(data)
-
-        updateData(data)
+        replaceItems(data)
+        showAllItems()
     }
 
     /**
@@ -66,12 +80,12 @@
      * are published.
      */
     fun setData(data: List<UserLimit>, query: String) {
-        this.allItems = ArrayList(data)
+        replaceItems(data)
 
         // Characters up to the space code point are stripped from both ends before the blank
         // check; for example, "  ab " becomes "ab".
         if (AppUtils.isBlank(query.trim { it <= ' ' })) {
-            updateData(data)
+            showAllItems()
         } else filter.filter(query)
     }
 
@@ -89,33 +103,74 @@
         }
     }
 
+    /**
+     * allItems is written before dataVersion, so a worker that reads the new version also sees
+     * the new list.
+     */
+    private fun replaceItems(data: List<UserLimit>) {
+        allItems = ArrayList(data)
+        dataVersion++
+    }
+
+    private fun showAllItems() {
+        updateData(allItems)
+
+        // The empty request removes a search that is still queued, which would otherwise narrow
+        // the new rows.
+        rowFilter?.filter("")
+    }
+
+    /**
+     * True if the rows on screen are exactly these instances in the same order.
+     */
+    private fun isShowing(rows: List<UserLimit>): Boolean =
+        data.size == rows.size && data.indices.all { data[it] === rows[it] }
+
     private fun adjustAndBrandItemIcon(binding: UserLimitItemBinding) = with(binding) {
         with(arrowIcon) {
             ViewBranding.brandImageView(this, branding, R.drawable.ic_outline_home)
         }
     }
 
-    override fun getFilter(): Filter {
-        return object : Filter() {
-            override fun performFiltering(charSequence: CharSequence): FilterResults {
-                val filteredResults = FilterResults()
-                // An empty or whitespace-only query returns allItems itself.
-                filteredResults.values = if (charSequence.toString().trim { it <= ' ' }.isEmpty()) {
-                    allItems
-                } else {
-                    // Guava returns a live filtered view of allItems rather than a copy, and
-                    // publishResults copies it into a new list.
-                    Collections2.filter(allItems, UsernamePredicate(charSequence))
-                }
-
-                return filteredResults
+    override fun getFilter(): Filter = rowFilter ?: UserLimitFilter().also { rowFilter = it }
+
+    /**
+     * Rows found by one search, with the dataVersion that was current when the search began.
+     */
+    private class FilterMatch(val version: Int, val rows: List<UserLimit>, val isUnfiltered: Boolean)
+
+    private inner class UserLimitFilter : Filter() {
+
+        override fun performFiltering(charSequence: CharSequence): FilterResults {
+            // The version is read before allItems, so an old list never carries a new version.
+            val version = dataVersion
+            val source = allItems
+
+            val filteredResults = FilterResults()
+            // An empty or whitespace-only query returns the source list itself.
+            filteredResults.values = if (charSequence.toString().trim { it <= ' ' }.isEmpty()) {
+                FilterMatch(version, source, true)
+            } else {
+                // Guava returns a live filtered view; copying it here runs the predicate on the
+                // worker thread.
+                val rows = ArrayList(Collections2.filter(source, UsernamePredicate(charSequence)))
+                FilterMatch(version, rows, false)
             }
 
-            override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
-                val values = ArrayList(filterResults.values as Collection<UserLimit>)
-
-                if (filterResults.values != null) updateData(values)
-            }
+            return filteredResults
+        }
+
+        override fun publishResults(charSequence: CharSequence, filterResults: FilterResults) {
+            // The values are null if performFiltering failed; the current rows then stay.
+            val match = filterResults.values as? FilterMatch ?: return
+
+            // A later setData call has already shown its rows or queued a search of its own.
+            if (match.version != dataVersion) return
+
+            // showAllItems has usually put the full list on screen before its request ends here.
+            if (match.isUnfiltered && isShowing(match.rows)) return
+
+            updateData(match.rows)
         }
     }
 
